When the bridge page reports an adapter as offline, the offline label stays until somebody taps the refresh icon, even if the adapter returns moments later. Let whoever builds the page opt in, through withOfflineRecheck and a delay in milliseconds, to having an offline bridge checked again by itself. Checks should run only while the page is resumed, grow less frequent while the bridge stays offline, up to eight times the delay, and start afresh after a tap or an online result. With the option on, updates must keep the list's scroll position. Pages that do not ask for it behave as now.

The page learns whether the bridge is online only through setLinkedLocks. When isOnline is false, that method makes statusView visible, and at its end it installs a click listener on refreshView that calls presenter().refreshStatus(). In these lines that tap is the only thing that asks for a newer answer, so an offline label can outlive the outage it describes for as long as nobody touches the icon.

An adapter that is being plugged in or is rejoining its network is exactly the case where someone sits and watches this page. The answer they want is one request away, and the page already knows how to make that request. What it lacks is a reason to make it unprompted, and a limit on how often it does so.

I limit this to the offline state. Polling an online bridge would cost requests and spin the icon without correcting anything the user is waiting on. Offline is the state in which a stale label misleads, and setLinkedLocks receives that fact directly as isOnline, so no new knowledge is needed from the presenter.

It has to be opt-in. ManageBridgeFragment obtains this page today, and it should keep getting a page that sends nothing on its own. A chained method beside withBottomView fits how the page is already configured, and leaves the factory's signature alone. Zero or a negative delay means off, which is also the default.

For the timer I prefer a Handler on the main looper to posting on refreshView. A view's own queue depends on whether the view is attached, and cancelling must work regardless of that. One Runnable field, posted and removed by identity, means there is never more than one pending check, because scheduling always removes the earlier one first. A fixed-rate timer would be worse: it could fire while a slow request is still running. Counting from the arrival of a result avoids that.

The state I need is small. awaitingRecheck is true when the latest answer was offline and no newer request has begun. setBusy clears it and drops the pending callback, so a tap that beats the timer does not lead to a second request shortly afterwards. That relies on refreshStatus reaching setBusy, which the class comment implies by saying the icon spins while a status request runs; I still want to confirm it in the presenter.

Lifecycle needs care. The presenter's onViewCreated probably leads to setBusy or even setLinkedLocks before the page is resumed, and a result may also arrive while the page is paused. So scheduling also checks pageResumed, onResume schedules whatever is owed, and onPause removes the callback. I keep my own flag instead of calling isResumed(), because some versions of the fragment library only report true after onResume has returned, and the call from there would then do nothing.

A fixed interval is unkind to a bridge that is unplugged for the afternoon, so the delay doubles after each automatic check, up to eight times the first value. A tap on the icon signals renewed interest and returns it to the first delay, as does an online answer. Leaving and returning to the page keeps the current step but starts its wait again, which is simple and errs on the side of fewer requests.

Take withOfflineRecheck(10000) and a bridge that stays offline. Under the present lines, setLinkedLocks(locks, false) shows the label and nothing further happens until a tap. Under the new lines the first check is posted for 10000 ms after that result. If the answer is offline again the next waits are 20000, 40000 and 80000 ms, and then 80000 each time. If a check brings setLinkedLocks(locks, true), the label is hidden, the factor returns to 1 and nothing is posted.

There is one side effect I cannot leave alone. Every result builds a new LinkedLocksMainPageAdapter, and swapping the adapter sends a RecyclerView back to the top. After a tap that is tolerable, since the user asked for it. When it happens unasked every few seconds to someone reading a long list, it is a nuisance that this feature would introduce. The layout manager can save its position before the swap and restore it afterwards, so I do that, but only when the option is on, so other pages keep today's behaviour.

As an example, suppose the list is scrolled so that the sixth lock is at the top when a result with the same locks arrives. Today the list is laid out again from the first lock. With the option on it returns to the sixth. If the new result has only two locks, the saved position lies outside the list and the layout manager ignores it. On the first result there are no rows yet, so there is no position to keep and the restore is harmless.

Calling withOfflineRecheck late should work too, so it schedules at once: a resumed page that already shows an offline bridge starts waiting, and passing zero cancels a pending check. Before any result has arrived awaitingRecheck is false, so the call merely stores the delay. Like the bottom view, the setting lives only in the instance. If the system recreates the fragment, the owner has to set it again, and I say so in the method's comment instead of adding a key to the saved state.

Two limits remain. If a request never produces a result callback, no further check is scheduled, since scheduling hangs on setLinkedLocks; that seems right, as piling requests on an unanswered one helps nobody. And if the page sits in a pager that keeps neighbouring pages resumed, an off-screen page with the option would also check. Which pages get the option is for the caller to decide, and the growing delay keeps that cost modest.

Tests should use a fake presenter and a controllable main looper. They should pin that without the option no refreshStatus call follows an offline result; that with it one call comes after the delay, and the waits double and stop at eight times; that a tap or an online result resets them; that setBusy and onPause cancel a pending check; that a result delivered while paused is acted on after onResume; and that the scroll position survives a result when the option is on.

@@ -4,11 +4,16 @@
  * through the WFACommandView callbacks. setBusy hides the offline label, keeps the icon spinning
  * and turns off the bottom controls. setLinkedLocks fills the list, shows the offline label and
  * empty text as needed, lets the spin end and restores the refresh click. The optional bottom view
- * is held weakly and is updated only while it still exists.
+ * is held weakly and is updated only while it still exists. With withOfflineRecheck the page also
+ * asks for the status again by itself while the bridge is offline and the page is resumed, waiting
+ * longer after each try.
  */
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,33 @@
      */
     public WeakReference<WFACommandBottomView> bottomView;
 
+    /**
+     * The wait between rechecks never grows beyond this many times the requested delay.
+     */
+    private static final int MAX_RECHECK_BACKOFF = 8;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineRecheck = this::recheckOfflineBridge;
+
+    /**
+     * Delay before the first recheck of an offline bridge. Zero or less means no rechecks.
+     */
+    private long offlineRecheckMillis = 0;
+
+    /**
+     * Factor on the delay. It doubles with each recheck and returns to one on a tap or when the
+     * bridge is online.
+     */
+    private int recheckBackoff = 1;
+
+    /**
+     * True while the latest result was offline and no newer request has started.
+     */
+    private boolean awaitingRecheck = false;
+
+    private boolean pageResumed = false;
+
     public static LinkedLocksMainPageFragment newInstance(FragmentHandler fragmentHandler, WebBridge adapter) {
         LinkedLocksMainPageFragment fragment = new LinkedLocksMainPageFragment();
         fragment.setPresenter(WFACommandPresenter.with(adapter));
@@ -103,7 +135,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleOfflineRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        recheckHandler.removeCallbacks(offlineRecheck);
+        super.onPause();
+    }
+
+    @Override
     public void setBusy() {
+        // A request is running, so a recheck that is still waiting is no longer needed.
+        awaitingRecheck = false;
+        recheckHandler.removeCallbacks(offlineRecheck);
+
         // An animation already on the icon is set to repeat forever again. Otherwise a new
         // rotation is loaded and started, and the click listener is removed so no refresh can be
         // requested while busy.
@@ -127,7 +177,13 @@
     public void setLinkedLocks(List<SenseDevice> locks, boolean isOnline) {
         // A new adapter is built on each call. The offline label shows only when isOnline is
         // false, and the empty text only when locks is null or empty.
+        // Rechecks arrive unasked, so when they are on the list keeps its scroll position.
+        RecyclerView.LayoutManager layoutManager = linkedLockedList.getLayoutManager();
+        Parcelable scrollPosition = offlineRecheckMillis > 0 ? layoutManager.onSaveInstanceState() : null;
         linkedLockedList.setAdapter(new LinkedLocksMainPageAdapter(getContext(), locks, isOnline));
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         statusView.setVisibility(isOnline ? View.INVISIBLE : View.VISIBLE);
         emptyLinkedLocksView.setVisibility(Lists.isNullOrEmpty(locks) ? View.VISIBLE : View.INVISIBLE);
 
@@ -143,7 +199,16 @@
         }
         // The refresh click is restored here, so its removal in setBusy lasts only until the next
         // result arrives.
-        refreshView.setOnClickListener((view) -> presenter().refreshStatus());
+        refreshView.setOnClickListener((view) -> {
+            recheckBackoff = 1;
+            presenter().refreshStatus();
+        });
+
+        awaitingRecheck = !isOnline;
+        if (isOnline) {
+            recheckBackoff = 1;
+        }
+        scheduleOfflineRecheck();
     }
 
     @Override
@@ -156,4 +221,32 @@
         return this;
     }
 
+    /**
+     * Lets the page request the status again by itself while the bridge is offline and the page is
+     * resumed. The wait doubles with each recheck, up to {@link #MAX_RECHECK_BACKOFF} times the
+     * delay. The setting is not saved, so it must be given again to a recreated fragment.
+     *
+     * @param delayMillis wait before the first recheck; zero or less turns rechecks off
+     */
+    public LinkedLocksMainPageFragment withOfflineRecheck(long delayMillis) {
+        offlineRecheckMillis = delayMillis;
+        recheckBackoff = 1;
+        scheduleOfflineRecheck();
+        return this;
+    }
+
+    private void scheduleOfflineRecheck() {
+        // Removing first keeps at most one recheck waiting.
+        recheckHandler.removeCallbacks(offlineRecheck);
+        if (offlineRecheckMillis > 0 && awaitingRecheck && pageResumed) {
+            recheckHandler.postDelayed(offlineRecheck, offlineRecheckMillis * recheckBackoff);
+        }
+    }
+
+    private void recheckOfflineBridge() {
+        awaitingRecheck = false;
+        recheckBackoff = Math.min(recheckBackoff * 2, MAX_RECHECK_BACKOFF);
+        presenter().refreshStatus();
+    }
+
 }
